The member application row in the organisation management sheet looks the same whether nobody or many people are waiting for review. An administrator has to open the applications screen just to find out if there is anything to do. Let the screen that opens the sheet supply the number of pending applications, and show that number after the row's label. Numbers above 99 should appear as 99+. With no number supplied, or nothing pending, the row must read as it does today. The number must be accepted before the sheet first appears and also later, since the same sheet may be opened again.

Today the sheet treats the member application row exactly like its neighbours. In onCreate it inflates the layout, looks up tvMemberApply and attaches the click listener, and never touches the view again. Whatever label the layout carries is what the user sees, so the row cannot say whether applications are waiting. The sheet has no way of learning the number either: the only thing it keeps from its creator is the listener, and that only carries information outwards.

The natural shape is a setter on the sheet. A further constructor argument would tie the number to the moment of construction, which is the wrong moment. CompanyDetailActivity keeps its sheet in a field called manageDialog and builds it with a context and a listener, so the same instance is probably shown more than once while the number of applications moves. The constructor therefore stays as it is, and that call keeps compiling and keeps getting a plain row until the activity chooses to supply a number.

Timing is the part that needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so before that there is no row to write to. A setter that went straight to the view would fail with a null pointer if called between construction and the first show. I therefore store the number in pendingApplyCount and have one small method, showPendingApplyCount, that writes the row. The setter calls it only once tvMemberApply has been found, and onCreate calls it at the end to pick up a number given earlier. Since onCreate does not run again on later shows of the same instance, the direct call from the setter is what keeps a reused sheet current.

The second trap is the label itself. If each update appended to the text currently in the row, supplying 3 and then 5 would leave both numbers behind. I read the label once in onCreate, right after the view is found, and keep it in memberApplyLabel; every update starts from that. This also means the wording stays in the layout, with no second copy of it in Java, and going back to zero restores the very same text.

Take the inputs 3 and 150. Under the present lines there is nowhere to pass either, and the row shows the bare layout label in both cases. Under the new lines 3 gives the label followed by " (3)", and 150 gives the label followed by " (99+)". The comparison is strictly greater than MAX_SHOWN_APPLY_COUNT, so 99 still shows as " (99)" and 100 is the first value that turns into the capped form. The cap keeps the suffix short, and beyond that point the exact figure hardly changes what an administrator does next.

Zero is the default of the field and means no suffix, so a creator that never calls the setter sees the row unchanged. I treat a negative number the same way, because a count below zero has no sensible display and a bare label is the harmless reading. The click path needs no change: the row keeps its id and its listener, and onClick still starts by dismissing the sheet.

One assumption has to be checked against the layout: tvMemberApply must be a TextView or a subclass. The present line only uses it as a View, so it does not prove this, but the name suggests it strongly. The setter also touches a view once the sheet exists, so it belongs on the main thread like any other view call, and I say so in its comment. Fetching the number is left to the opening screen, which still has to be taught to supply it; the sheet should not start making requests of its own.

A test should pin down both orders of calling: the number set before the first show, and the number changed after it. It should also cover 0, 99 and 100, a sequence such as 3, 5, 0 that ends on the untouched label, and a sheet whose setter is never called. A tap on the row with a number showing should still reach onMemberApply.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,26 @@
      * May be null; every row then only closes the sheet.
      */
     private final OnSelectOperateListener listener;
+
+    /**
+     * Largest number written out in the member application row; anything above shows as "99+".
+     */
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
+
+    /**
+     * Applications waiting for review. Zero or less leaves the row with its plain label.
+     */
+    private int pendingApplyCount;
+
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private TextView tvMemberApply;
+
+    /**
+     * The row's label as the layout defines it, without any number.
+     */
+    private CharSequence memberApplyLabel;
 
     /**
      * The listener is fixed at construction. The sheet is bottom-anchored, full width and closes
@@ -54,8 +75,34 @@
         setContentView(R.layout.ys_org_dialog_company_manage);
         findViewById(R.id.tvAddMember).setOnClickListener(this);
         findViewById(R.id.tvAddDepartment).setOnClickListener(this);
-        findViewById(R.id.tvMemberApply).setOnClickListener(this);
+        tvMemberApply = findViewById(R.id.tvMemberApply);
+        memberApplyLabel = tvMemberApply.getText();
+        tvMemberApply.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        // Picks up a number that was supplied before the first show.
+        showPendingApplyCount();
+    }
+
+    /**
+     * Sets how many applications wait for review; the number follows the label of the member
+     * application row. May be called before or after the sheet is shown, on the main thread.
+     */
+    public void setPendingApplyCount(int count) {
+        pendingApplyCount = count;
+        if (tvMemberApply != null) {
+            showPendingApplyCount();
+        }
+    }
+
+    private void showPendingApplyCount() {
+        // Always starts from the layout label, so earlier numbers never pile up.
+        if (pendingApplyCount <= 0) {
+            tvMemberApply.setText(memberApplyLabel);
+            return;
+        }
+        String number = pendingApplyCount > MAX_SHOWN_APPLY_COUNT
+                ? MAX_SHOWN_APPLY_COUNT + "+" : String.valueOf(pendingApplyCount);
+        tvMemberApply.setText(memberApplyLabel + " (" + number + ")");
     }
 
     @Override
